Only kind 2 can be built with typed arguments. Kinds 0 and 3 still need the raw four-slot constructor, where the caller must know which slot each object goes into. A swapped watcher and resource, or a swapped key and registry, compiles fine and then fails with a cast error at dispose time. Kinds 0 and 3 should also have constructors that check their argument types.

The class packs every cleanup into three untyped slots, `first`, `second` and `third`, and `run` casts them differently per kind. Kind 2 already has its own constructor taking a `ClickAction`, a `LifecycleOwner` and a `LifecycleWatcher`. That constructor fixes the kind and puts each argument in the slot that case 2 casts. Kinds 0 and 3 have no such entry point. A caller has to write something like `new CleanupRunnable(0, owner, watcher, resource)` and remember that case 0 casts `second` to `LifecycleWatcher` and `third` to `Releasable`. Getting this wrong compiles. It only fails when the dispose action runs, usually far from the place that built it.

The gap is best closed the same way kind 2 closes it: a typed constructor per kind, documented like the existing one. For kind 0 the parameters are the `LifecycleOwner`, the `LifecycleWatcher` and the `Releasable`, stored in that slot order. For kind 3 they are the `StateHolder`, the key as a plain `Object` (case 3 uses it untyped as a map key), and the `StateRegistry`. I place the kind-0 constructor before the kind-2 one and the kind-3 constructor after it, so the constructors read in kind order. Static factory methods would also work, but they would break with the pattern the class already uses. I leave kinds 1 and 4 alone because their slot types are less settled names, and this change only covers the two kinds whose types are clear.

Nothing in `run` changes, and the four-argument constructor stays, so every existing caller builds the same objects as today. Overload resolution stays unambiguous for the existing kind-2 calls. A `ClickAction` first argument would only match the new signatures if the same object were also a `LifecycleOwner` or a `StateHolder`, which is very unlikely. A call passing `null` for all three arguments would become ambiguous, but passing nulls was never valid for any kind.

Take an example. Today `new CleanupRunnable(0, owner, resource, watcher)` compiles, and on dispose case 0 throws a ClassCastException when it casts `resource` to `LifecycleWatcher`. With the new constructor, `new CleanupRunnable(owner, resource, watcher)` is rejected by the compiler. Likewise `new CleanupRunnable(holder, "k", registry)` gives `kind` 3 with `second` equal to "k". A test should assert the kind and the slot contents for both new constructors.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Kind 0 stores the owner in first, the watcher in second and the resource in third, matching
+     * the casts used in case 0.
+     */
+    public CleanupRunnable(LifecycleOwner owner, LifecycleWatcher watcher, Releasable resource) {
+        this.kind = 0;
+        this.first = owner;
+        this.second = watcher;
+        this.third = resource;
+    }
+
+    /**
      * Kind 2 stores the owner in first, the action in second and the watcher in third, matching
      * the casts used in case 2.
      */
@@ -53,6 +64,17 @@
         this.second = action;
         this.first = owner;
         this.third = watcher;
+    }
+
+    /**
+     * Kind 3 stores the holder in first, the key in second and the registry in third, matching
+     * the casts used in case 3.
+     */
+    public CleanupRunnable(StateHolder holder, Object key, StateRegistry registry) {
+        this.kind = 3;
+        this.first = holder;
+        this.second = key;
+        this.third = registry;
     }
 
     @Override
